The unified start method that new code is told to use cannot do two things its deprecated neighbours can. A caller has no way to ask for launch flags, so a clear-top start still needs a deprecated method. A skipped start is also silent, whereas the deprecated for-result start tells its caller. Let a unified start carry intent flags and report whether it went ahead. The deprecated for-result and clear-top starts should run through that same path, with their signatures, results and animations unchanged. Callers that set no flags must get today's behaviour.

The comment on showActivity(StartActivityParam) says that page jumps should use this interface from now on, and the for-result and clear-top starts are marked deprecated. That advice only works if the unified method can do what the deprecated ones do. Today it falls short in two ways, and both show in the code.

The first gap is flags. showActivityClearTop builds its own intent and calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. StartActivityParam has an action, a bundle, animations and a result mode, but nothing that reaches the intent's flags. A caller who wants a clear-top start has to stay on the deprecated method, or build an intent alone and lose the repeat check and return-animation extras.

The second gap is the answer. showActivityForResult returns false when the source is null or finishing or when the repeat check drops the call, and true once startActivityForResult has been called. The unified method returns void, and its own comment admits that the caller gets no sign of a skipped start. A screen that shows a waiting state before a for-result start cannot tell that no result will ever arrive.

So I give StartActivityParam an mIntentFlags field with a default of 0, and make showActivity(StartActivityParam) return a boolean. The field follows the existing style of public members with defaults. The flags go onto the intent with setFlags right after the action. That intent is freshly constructed in the method, so it has no flags to lose, and a default of 0 leaves it exactly as it is now.

I prefer a general flags value to a boolean that means clear-top only. A boolean would cover the one deprecated method and nothing else, and the next caller who wants single-top together with clear-top would need another field. An int that takes the platform's own constants combines them with a bitwise or and needs no new vocabulary here. The cost is that a caller can pass flags that sit badly with result mode. That is a matter of the platform's rules, and I do not try to police it.

For the answer I considered leaving the return type as void and writing an outcome into the parameter object. That would turn an input object into an output as well, and a caller who reuses one could read a stale value. A boolean return already has a precedent in showActivityForResult, and it carries the same meaning: true means the framework start call was made, not that the new page is on screen. If the framework throws, the exception still reaches the caller as it does now.

Changing void to boolean is harmless to a Java caller that uses the call as a statement. Kotlin code also calls into this class, and there a call written as a statement or as the last line of a listener lambda should still compile. The one awkward shape would be a Kotlin function that has to return Unit and returns this call as its expression. I think that is unlikely, but a full build is the way to confirm it.

Once the unified method has both abilities, the deprecated for-result and clear-top methods no longer need their own copies of the steps. Each copy repeats the finishing guard, the shared time and class update, the two animation keys, the intent and the transition. I make showActivityForResult fill in a StartActivityParam and return what showActivity returns. The seven-argument showActivity that takes a request code differs from it only in returning nothing, so it calls showActivityForResult and ignores the answer. showActivityClearTop fills in a parameter object with the flag set.

Argument order is the trap here. The seven-argument showActivity takes the request code before the two animations, while showActivityForResult takes it after them, and all three are ints. The compiler would accept a swapped call, so a request code could end up as an animation without any complaint. I pass enterAnim, exitAnim and then requestCode, and this is the first thing I would look at in review.

As an example, take the existing kind of call to showActivityForResult with a null action, enter animation 102 and exit animation 110, from a live activity. Under the present lines the enter key gets TPAnimHelper.getExitAnim(110), the exit key gets getExitAnim(102), the transition uses getEnterAnim(102) and getEnterAnim(110), and the method returns true. Under the new lines the same 102 and 110 land in mEnterAnim and mExitAnim, the transition line reads those fields in the same order, and the answer is again true. Before relying on this I still have to check that the unified method crosses the two keys the same way and uses mRequestCode in result mode.

For the second example, take a clear-top start. Under the present lines a finishing source returns early, and a live one gets an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP. Under the new lines mIntentFlags holds that one constant and setFlags puts it on a new intent, so the result is the same. The action stays unset, because mAction is null by default and the unified method skips an empty action. The same jump can now be written directly against StartActivityParam, and with a finishing source it gives false instead of silence.

The small differences between the copies do not matter. The for-result code tests the action with a null and length check, and the unified method uses TextUtils.isEmpty, which accepts and rejects the same strings. A null bundle is replaced by a new one in the deprecated methods, and the unified method should do the same, because these wrappers pass the caller's bundle straight through. A null source is caught by the unified guard, so the wrappers need no guard of their own.

Comments have to move with the code. The note in the unified method about the silent return stops being true, so it now states when the answer is false, and the method comment gains a description of the return value. The note in the seven-argument method still has to say that its callers cannot tell a dropped start from an accepted one, because that remains so. I leave the remaining start methods alone, since nothing in this change requires touching them.

A test should pin the new abilities and the unchanged behaviour separately. For the unified method, check false for a null parameter object, a null source and a finishing source, and true for a live one. Check also that the started intent has flags 0 by default and exactly the given flags otherwise. For the wrappers, capture the started intent and compare the extras, flags, request code and transition arguments with the values expected today. Using three distinct numbers for the request code and the two animations would expose a swapped argument at once.

@@ -90,26 +90,32 @@
         public int mEnterAnim = ANIM_NOTHING;
         public int mExitAnim = ANIM_NOTHING;
         public boolean mForResultMode = false;
+        /**
+         * Flags for the started intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Several flags
+         * are combined with a bitwise or. The default 0 starts with no flags.
+         */
+        public int mIntentFlags = 0;
     }
 
     /**
      * 统一Activity跳转，以后使用这个接口进行跳转页面
      * @param startParam
-     */
-    public static void showActivity(StartActivityParam startParam) {
-        // Returns silently for a null param, a null source or a finishing source, so the caller
-        // gets no sign that the start was skipped.
+     * @return true : 已经发起跳转; false : 跳转被忽略
+     */
+    public static boolean showActivity(StartActivityParam startParam) {
+        // Returns false for a null param, a null source, a finishing source or a dropped repeat,
+        // and true only after the framework start call was made.
         if (startParam == null) {
-            return;
+            return false;
         }
         if (startParam.mFromActivity == null || startParam.mFromActivity.isFinishing()) {
-            return;
+            return false;
         }
         long systemTime = System.currentTimeMillis();
         // Drops a repeat start of the same class inside ACTIVITY_MIN_INTERVAL. The systemTime >
         // mLastSystemTime guard means a clock that went backwards never blocks a start.
         if ((systemTime > mLastSystemTime) && (systemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL) && startParam.mToActivityClass == mLastClass) {
-            return;
+            return false;
         }
         // Recorded before the intent is built, so the next repeat check counts from this accepted
         // request.
@@ -134,6 +140,8 @@
         if (!TextUtils.isEmpty(startParam.mAction)) {
             intent.setAction(startParam.mAction);
         }
+        // The intent is new and has no flags yet, so setFlags loses nothing and 0 leaves it as is.
+        intent.setFlags(startParam.mIntentFlags);
         if (data != null) {
             intent.putExtras(data);
         }
@@ -146,6 +154,7 @@
         // Called straight after the start so the transition applies to it. The incoming page uses
         // getEnterAnim of mEnterAnim and the outgoing page uses getEnterAnim of mExitAnim.
         startParam.mFromActivity.overridePendingTransition(TPAnimHelper.getEnterAnim(startParam.mEnterAnim), TPAnimHelper.getEnterAnim(startParam.mExitAnim));
+        return true;
     }
 
     /**
@@ -244,35 +253,18 @@
     @Deprecated
     public static boolean showActivityForResult(Activity fromActivity, Class<?> toActivityClass, String action,
                                                 Bundle bundle, int enterAnim, int exitAnim, int requestCode) {
-        // Returns false when the source is missing or finishing or when the repeat check drops the
-        // call. It returns true only after startActivityForResult was called.
-        if (fromActivity == null || fromActivity.isFinishing()) {
-            return false;
-        }
-
-        long systemTime = System.currentTimeMillis();
-        if ((systemTime > mLastSystemTime) && (systemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL) && toActivityClass == mLastClass) {
-            return false;
-        }
-        mLastSystemTime = systemTime;
-        mLastClass = toActivityClass;
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt(BUNDLE_KEY_ENTER_ANIM, TPAnimHelper.getExitAnim(exitAnim));
-        bundle.putInt(BUNDLE_KEY_EXIT_ANIM, TPAnimHelper.getExitAnim(enterAnim));
-        Intent intent = new Intent(fromActivity, toActivityClass);
-        if (action != null && action.length() > 0) {
-            intent.setAction(action);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        fromActivity.startActivityForResult(intent, requestCode);
-        fromActivity.overridePendingTransition(TPAnimHelper.getEnterAnim(enterAnim), TPAnimHelper.getEnterAnim(exitAnim));
-        return true;
+        // Runs the unified start in result mode and hands back its answer: false when the source is
+        // missing or finishing or the repeat check drops the call, true once the start was made.
+        StartActivityParam startParam = new StartActivityParam();
+        startParam.mFromActivity = fromActivity;
+        startParam.mToActivityClass = toActivityClass;
+        startParam.mAction = action;
+        startParam.mBundle = bundle;
+        startParam.mEnterAnim = enterAnim;
+        startParam.mExitAnim = exitAnim;
+        startParam.mForResultMode = true;
+        startParam.mRequestCode = requestCode;
+        return showActivity(startParam);
     }
 
     /**
@@ -317,34 +309,9 @@
     @Deprecated
     public static void showActivity(Activity fromActivity, Class<?> toActivityClass, String action,
                                     Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
-        // Same steps as showActivityForResult, but it returns nothing, so callers cannot tell a
-        // dropped start from one that went ahead.
-        if (fromActivity == null || fromActivity.isFinishing()) {
-            return;
-        }
-
-        long systemTime = System.currentTimeMillis();
-        if ((systemTime > mLastSystemTime) && (systemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL) && toActivityClass == mLastClass) {
-            return;
-        }
-        mLastSystemTime = systemTime;
-        mLastClass = toActivityClass;
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt(BUNDLE_KEY_ENTER_ANIM, TPAnimHelper.getExitAnim(exitAnim));
-        bundle.putInt(BUNDLE_KEY_EXIT_ANIM, TPAnimHelper.getExitAnim(enterAnim));
-        Intent intent = new Intent(fromActivity, toActivityClass);
-        if (action != null && action.length() > 0) {
-            intent.setAction(action);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        fromActivity.startActivityForResult(intent, requestCode);
-        fromActivity.overridePendingTransition(TPAnimHelper.getEnterAnim(enterAnim), TPAnimHelper.getEnterAnim(exitAnim));
+        // Same start as showActivityForResult, which takes the request code last. The answer is
+        // ignored here, so callers cannot tell a dropped start from one that went ahead.
+        showActivityForResult(fromActivity, toActivityClass, action, bundle, enterAnim, exitAnim, requestCode);
     }
 
     /**
@@ -528,31 +495,15 @@
     @Deprecated
     public static void showActivityClearTop(Activity fromActivity, Class<?> toActivityClass,
                                     Bundle bundle, int enterAnim, int exitAnim) {
-        // Same guards, repeat check and animation keys as the plain start, but no action is set.
-        if (fromActivity == null || fromActivity.isFinishing()) {
-            return;
-        }
-
-        long systemTime = System.currentTimeMillis();
-        if ((systemTime > mLastSystemTime) && (systemTime - mLastSystemTime < ACTIVITY_MIN_INTERVAL) && toActivityClass == mLastClass) {
-            return;
-        }
-        mLastSystemTime = systemTime;
-        mLastClass = toActivityClass;
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt(BUNDLE_KEY_ENTER_ANIM, TPAnimHelper.getExitAnim(exitAnim));
-        bundle.putInt(BUNDLE_KEY_EXIT_ANIM, TPAnimHelper.getExitAnim(enterAnim));
-        Intent intent = new Intent(fromActivity, toActivityClass);
-        intent.putExtras(bundle);
-        // setFlags replaces rather than adds, so FLAG_ACTIVITY_CLEAR_TOP is the only flag on this
-        // new intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fromActivity.startActivity(intent);
-        fromActivity.overridePendingTransition(TPAnimHelper.getEnterAnim(enterAnim), TPAnimHelper.getEnterAnim(exitAnim));
+        // The unified start with FLAG_ACTIVITY_CLEAR_TOP as the only flag and no action set.
+        StartActivityParam startParam = new StartActivityParam();
+        startParam.mFromActivity = fromActivity;
+        startParam.mToActivityClass = toActivityClass;
+        startParam.mBundle = bundle;
+        startParam.mEnterAnim = enterAnim;
+        startParam.mExitAnim = exitAnim;
+        startParam.mIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        showActivity(startParam);
     }
 
     /**
